Saving a file through the API client (gallery images, other downloads) gives no sign of progress. The callback hears only the start, then success or failure, so a large file shows an endless spinner with no idea how far it has got. Callers should be able to follow how many bytes have been written so far and the expected total, when the server gives one. Updates should arrive on the main thread, in order, and before the success call. Callers that do not ask for progress must behave exactly as they do today.

Today `downloadImage` is the single place where a URL is saved to disk, and `downloadFile(url, fileName, callback)` simply forwards to it with `toCache` and `overwrite` set. It calls `callback.onStart()`, resolves the target file, and returns the path at once when the file exists, is non-empty and `overwrite` is false. Otherwise it enqueues `service.download(url)`. When a successful response arrives it starts a thread that writes the body into a `.tmp` sibling with `Files.copy`, moves that file over the target, and posts `onSuccess` or `onFail` through `onMain`.

That `Files.copy` call is the reason no progress can be reported. It reads the whole stream in a single call and returns only at the end, so between `onStart` and `onSuccess` the caller learns nothing. `ResponseCallback` has no progress method, and I do not want to change a shared callback type that many presenters implement. The progress report therefore needs its own small listener type, passed in only by callers that want it.

I am adding a nested public interface on the client with a single method, `onProgress(long written, long total)`. `total` is whatever `ResponseBody.contentLength()` returns, and OkHttp returns -1 when the length is unknown, so the listener has to accept -1 and display an indeterminate state in that case. I prefer a nested interface to a general-purpose callback class because the listener has no meaning apart from these download methods.

For the entry points, the existing five-argument `downloadImage` becomes a one-line forward to a new six-argument overload that takes the listener before the callback, passing null. The six-argument overload keeps the original body. `downloadFile` gets a matching four-argument overload (url, fileName, listener, callback) that forwards with the same `true, ..., true` flags as the current three-argument one. Every existing call, such as the gallery's `downloadFile(currentUrl, fileName, callback)`, still compiles against its unchanged three-argument form and behaves exactly as before. There is no overload ambiguity because the new methods differ in arity. Passing a literal null in the six-argument position can only match the `ProgressListener` parameter.

The copy moves into a private static helper that takes the stream, the temporary file, the total and the listener. When the listener is null, the helper makes exactly the same `Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING)` call as today. The null case therefore runs the same code, not just code with the same effect, which matters most for callers that never asked for progress. When a listener is present, the helper loops over an 8192-byte buffer and writes through `Files.newOutputStream`. Its default options (create, truncate, write) match what REPLACE_EXISTING gives for a plain file, so a leftover `.tmp` from an earlier failed attempt is still overwritten.

Throttling is necessary. Posting a Runnable for every buffer on a multi-megabyte file would flood the main looper with thousands of messages that each redraw a progress bar. The helper reports when the number of bytes written since the last report reaches a step. When the total is known the step is one hundredth of it, with a floor of 1 byte so that tiny bodies do not give a step of zero. When the total is unknown the step is a fixed 64 KiB. The first buffer is always reported (the last-reported marker starts at -1), so the UI switches from "starting" to a real number quickly. After the loop one final report is sent if the last count written has not been reported yet, so the listener always ends at the full byte count.

Here is an example with a known length. Suppose a body reports 1,000,000 bytes and every read fills the buffer. The step is 10,000. The first report comes at 8192. 16384 is only 8192 past that, so nothing is sent. 24576 is 16384 past it, so that is reported, and so on. About sixty reports arrive, followed by a final one at 1,000,000 if the last read did not land on a report. Under the current code the same download produces no intermediate calls at all, only `onStart` and later `onSuccess` with the path.

With an unknown length, a 200,000-byte body with full reads gives reports at 8192, then at 73728 (the first point at least 65536 past 8192), then at 139264, then a final one at 200,000. Each comes with a total of -1. An empty body never enters the loop, and the closing check still reports (0, 0) or (0, -1), because 0 differs from the initial -1 marker.

Ordering is the subtle part. The helper runs on the background thread created in `onResponse`, so `onMain` always takes the posting branch, and posts through a new Handler each time to the single main looper, whose messages run in FIFO order. Every progress Runnable is posted before `Files.move` runs and before the `onSuccess` Runnable is posted, so the listener never hears progress after success. On failure, an IOException from reading or writing leaves the helper, the existing catch deletes the temp file and posts `onFail`. Some progress may already have been reported, which is accurate: those bytes really were written before the error.

Each lambda in the helper captures a freshly declared final local for the count, because the running counter itself is not effectively final. The loop copy and the post-loop copy get different names so that their scopes cannot collide. `total` and `listener` are final parameters, and the background thread captures the outer `listener` parameter, which is now final.

I considered and rejected two alternatives. One is wrapping the `ResponseBody` in a counting source at the Retrofit level through `ServiceFactory`. That would touch shared networking setup for every call, and progress would be reported on an OkHttp thread by code far from this one method. The other is reporting only percentages. Raw byte counts are strictly more useful, since callers can compute a percentage when the total is known and still show bytes when it is not, and the unknown-length case is common with chunked or compressed responses.

The early return for an existing file keeps its current behaviour and reports no progress. Only `onStart` and `onSuccess` arrive, on whatever thread called, exactly as today. I am documenting that on the new overload rather than inventing a synthetic "complete" report on a thread that may not be the main one.

The call `downloadFile(url, fileName)` that returns a bare `Call<ResponseBody>` stays as it is, since it never reads the body. I need new imports for `IOException` (the helper's throws clause) and `OutputStream` (the try-with-resources). `Files` and `StandardCopyOption` are already imported.

A test should pin down four things. With a null listener, the saved file is byte-identical to the body. With a listener and a known length, the reports are non-decreasing, the last one equals the body length, and their number is bounded by roughly a hundred plus the first and the final report. With an unknown length, every report carries -1 as the total. And on the main looper, the last progress message is dispatched before the success callback, including for an empty body, where exactly one report of zero is expected.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
@@ -265,11 +267,26 @@
         downloadImage(true, url, fileName, true, callback);
     }
 
+    /** Saves url into the cache directory as fileName, telling listener how much is written. */
+    public void downloadFile(String url, String fileName, ProgressListener listener, ResponseCallback<String> callback) {
+        downloadImage(true, url, fileName, true, listener, callback);
+    }
+
     /**
      * Saves url as fileName (a path, or a name in the app's cache directory when toCache is
      * set, else in its files directory); unless overwrite is set, an existing file is kept.
      */
     public void downloadImage(boolean toCache, String url, String fileName, boolean overwrite, final ResponseCallback<String> callback) {
+        downloadImage(toCache, url, fileName, overwrite, null, callback);
+    }
+
+    /**
+     * As downloadImage above, and while the bytes arrive listener (when not null) hears on the
+     * main thread how many are written and the whole length (-1 when unknown), always before
+     * onSuccess; a kept file reports nothing.
+     */
+    public void downloadImage(boolean toCache, String url, String fileName, boolean overwrite,
+                              final ProgressListener listener, final ResponseCallback<String> callback) {
         callback.onStart();
         Context context = ReaderApplication.applicationContext;
         final File file = new File(fileName).isAbsolute() ? new File(fileName)
@@ -289,7 +306,7 @@
                     File tmp = new File(file.getPath() + ".tmp");
                     try (InputStream in = response.body().byteStream()) {
                         file.getParentFile().mkdirs();
-                        Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        writeTo(in, tmp, response.body().contentLength(), listener);
                         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         onMain(() -> callback.onSuccess(file.getPath()));
                     } catch (Exception e) {
@@ -306,6 +323,43 @@
         });
     }
 
+    /** Progress of a download: bytes written so far, and the whole length or -1 when unknown. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Writes in to out. Without a listener this is a plain copy; with one, listener hears on the
+     * main thread after the first chunk, then at most about once per hundredth of total (every
+     * 64 KiB when total is unknown), and once more with the final count.
+     */
+    private static void writeTo(InputStream in, File out, final long total, final ProgressListener listener) throws IOException {
+        if (listener == null) {
+            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        long reported = -1;
+        long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+        try (OutputStream os = Files.newOutputStream(out.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+                written += n;
+                if (reported < 0 || written - reported >= step) {
+                    reported = written;
+                    final long soFar = written;
+                    onMain(() -> listener.onProgress(soFar, total));
+                }
+            }
+        }
+        if (written != reported) {
+            final long all = written;
+            onMain(() -> listener.onProgress(all, total));
+        }
+    }
+
     /** Hands a text reply to a ResponseCallback: onSuccess with the body, onFail otherwise. */
     static class TextCallback implements Callback<String> {
         final ResponseCallback<String> callback;
